A new-server event carries its opening time only as the raw text of `wlkTime`, in the form "yyyy-MM-dd HH:mm:ss:SSS". Every screen that needs the time as a moment has to repeat that pattern and parse it itself. This is needed to show a date in another format, to decide whether the server is already open, or to count down to the opening. A mismatched or missing value then fails differently in each place. The model should answer these questions itself. It should treat malformed or absent times as unknown and keep the stored text exactly as it is.

Today the model stores the opening time as a plain String, and the only hint about its shape is the field comment "yyyy-MM-dd HH:mm:ss:SSS". The class offers nothing beyond the getter and setter. The home adapter already parses the value through TimeUtils, passing that same pattern string literally, and reformats it to "MM月dd日 HH:mm". The pattern therefore lives in two unconnected places. Any further screen that wants "has this server opened yet" or "how long until it opens" would copy it a third time.

The cause is simply that the bean knows the format of its own data but gives callers no way to use it. The format is a property of the server payload this class models, not of any particular view. So the natural home for reading it is here, next to the field.

I want four things. The first is a public constant holding the pattern, so that the comment and any caller can point at one definition. The second is a method returning the opening time in epoch milliseconds. The third is a check of whether the server is open at a given moment. The fourth is a way to render the opening time in another pattern. All of them share one private strict parser, so they cannot disagree about what counts as a valid time.

For the milliseconds method I return -1 when the time is unknown. That collides in theory with the instant one millisecond before the epoch, and no server opening will ever be scheduled then. Still, I do not want the other helpers to inherit that ambiguity. So `isOpenedAt` and `millisUntilOpen` work directly on the parsed Date, and only `millisUntilOpen` uses -1, as its own documented "unknown" answer. `isOpenedAt` returns false when the time is unknown, which is the safe side for a UI that would otherwise show an "open now" badge. `millisUntilOpen` returns 0 once the moment has passed, so a countdown never goes negative.

The time checks take the current moment as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test. It also lets a list adapter pass one "now" for all rows during a bind, so two neighbouring items cannot disagree because the clock ticked between them. A parameter also keeps these methods from looking like bean getters. The project probably serializes this class to JSON somewhere. I avoid the get prefix on the no-argument `parseWlkTime` for the same reason: a getter-based serializer would otherwise pick up a new property the server never sent.

The parser is deliberately strict. SimpleDateFormat is lenient by default, so "2019-13-01 10:00:00:000" would quietly roll over into January of the next year. I turn leniency off. Its `parse(String)` overload also stops at the first character it cannot use and ignores the rest. So I parse with a ParsePosition and only accept the result when the index has reached the end of the trimmed text. Null and blank strings are rejected before any formatter is built. For parsing I use Locale.US because the pattern is purely numeric and some locales would otherwise expect different digits. For `formatWlkTime` I use the default locale, since that output is meant for display.

I create a new SimpleDateFormat on each call rather than holding one in a static field. The class is not thread-safe. A shared instance in a Serializable bean used from adapters and callbacks would be a trap, and parsing one short string per bind costs next to nothing. Caching the parsed value in a field is also out. It would need to be transient and kept in step with `setWlkTime`, which is more state than this small need justifies.

The time zone is the device default, the same one SimpleDateFormat uses without configuration. TimeUtils probably does the same, so the helpers should agree with what the adapter shows today. That still has to be checked. If the server meant a fixed zone, both places would be equally wrong, and the fix would belong in one spot, which is now the constant's neighbourhood.

Take the value "2019-05-01 10:00:00:000". Today the model returns exactly that string and nothing else. With the new helpers, `getWlkTime` still returns the same string. `parseWlkTime` gives the millisecond value of that local moment. `formatWlkTime("MM月dd日 HH:mm")` gives "05月01日 10:00". `isOpenedAt` with a moment one second before it gives false, and with that moment itself gives true, because the comparison is `>=`. `millisUntilOpen` for one second before gives 1000.

Now take "2019-05-01 10:00", where the seconds and milliseconds are missing. Today that string is passed through untouched, and each caller would discover the mismatch on its own. Under the new lines the strict parse fails, so `parseWlkTime` gives -1, `formatWlkTime` gives null, `isOpenedAt` gives false for any moment, and `millisUntilOpen` gives -1. A value with trailing text, such as "2019-05-01 10:00:00:000Z", is likewise rejected because the parse position stops before the last character.

Some things deliberately stay as they are. The field, its getter and setter, and the serialized form are untouched, and so are the other members. The new constant is static, so it does not take part in Java serialization, and the explicit serialVersionUID means existing stored instances still read back. The field comment now points at the constant instead of repeating the pattern. The header comment gains a sentence saying the opening time can be read as a moment. `formatWlkTime` passes its pattern straight to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException, and I say so in its comment rather than swallow it.

Callers need no change to keep working. The adapter's TimeUtils call still compiles and behaves the same. Moving it over to `formatWlkTime` and the constant would be a natural follow-up, but it is separate from this file.

A test should pin down the following. A well-formed value round-trips through `formatWlkTime` with the same pattern to the same text. Null, blank, short, trailing-garbage and out-of-range values all count as unknown. `isOpenedAt` is false one millisecond before the opening and true exactly at it. `millisUntilOpen` is 0 after the opening and -1 when the time is unknown. Surrounding whitespace is trimmed, so " 2019-05-01 10:00:00:000 " parses the same as the unpadded string.

@@ -1,13 +1,18 @@
 /*
  * Holds one new server event: game fields, opening time, server texts, subscriber count, friend
  * avatars and a list of titled content blocks. The nested class is one block, a title with HTML
- * content.
+ * content. The opening time can also be read as a moment, checked against a given time or
+ * rewritten in another pattern.
  */
 package com.zaltetia.gamecenter.bean.game;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新服活动
@@ -16,6 +21,11 @@
 
     private static final long serialVersionUID = -1289438090135035297L;
 
+    /**
+     * Pattern of the opening time text as sent by the server.
+     */
+    public static final String WLK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
     //活动id
     private String id;
     /**
@@ -24,7 +34,7 @@
     private String gameId;
     private String gameName;
     private String gameImg;
-    //开服时间 yyyy-MM-dd HH:mm:ss:SSS
+    //开服时间，格式见 WLK_TIME_PATTERN
     private String wlkTime;
     //服名
     private String serverName;
@@ -77,6 +87,47 @@
         this.wlkTime = wlkTime;
     }
 
+    /**
+     * Opening time in milliseconds since the epoch, read with {@link #WLK_TIME_PATTERN} in the
+     * device time zone. Returns -1 when wlkTime is null, blank or does not match the pattern.
+     */
+    public long parseWlkTime() {
+        Date date = parseWlkTimeDate();
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Whether the server is open at the given moment. False when the opening time is unknown.
+     */
+    public boolean isOpenedAt(long nowMillis) {
+        Date date = parseWlkTimeDate();
+        return date != null && nowMillis >= date.getTime();
+    }
+
+    /**
+     * Milliseconds left until opening, 0 once open, -1 when the opening time is unknown.
+     */
+    public long millisUntilOpen(long nowMillis) {
+        Date date = parseWlkTimeDate();
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - nowMillis);
+    }
+
+    /**
+     * Opening time rewritten with another SimpleDateFormat pattern, e.g. "MM月dd日 HH:mm".
+     * Returns null when the opening time is unknown. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatWlkTime(String pattern) {
+        Date date = parseWlkTimeDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -122,6 +173,27 @@
 
     public void setList(ArrayList<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Strict parse of wlkTime; the whole trimmed text has to match WLK_TIME_PATTERN.
+     */
+    private Date parseWlkTimeDate() {
+        if (wlkTime == null) {
+            return null;
+        }
+        String text = wlkTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WLK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
